The worker tests leave gaps in what they promise about the keep-alive. They read only the first started service, so a duplicate start, or one made too early by a run, goes unnoticed. A message posted for an empty action is cleared before anyone looks, and no test checks that a periodic run posts a new keep-alive once the previous one has fired. One test also leaves push enabled switched on for whatever runs after it. Please make the tests pin down when and how often the service starts, cover these cases, and keep each test independent.

These tests exist to say when NotificationService is started and how often. The present assertions answer the first question partly and the second hardly at all. They call nextStartedService once, compare its component with the expected one and stop. That call takes the oldest recorded start off the application's shadow, so anything recorded behind it is never looked at.

The test of the application's start shows this most simply. It checks that nothing has started at 179 seconds, moves one second on and compares a single component. If the message handler called for the service twice at 180 seconds, the shadow would hold two intents. The present line would read the first, find the right component and pass. Comparing the whole list of started components with a list holding one service fails on that input, because two elements are not equal to one.

The test with the start run and the periodic run has a second weakness. It moves 60 seconds, runs the periodic action, moves 120 seconds and only then reads a start. Suppose the periodic run started the service directly at 60 seconds. The intent would wait in the shadow until 180 seconds and satisfy the assertion as if the keep-alive had produced it. I therefore stop after 119 of those 120 seconds, at 179 in total, and require an empty list there. After the last second I require exactly one start. An early start then fails at the first check, and a duplicate start fails at the second.

To read the starts I want a small helper, startedServices, that takes intents until nextStartedService returns null and gives back their components. Adding an assertNull after each existing read would also catch duplicates, but it would repeat two lines in every test, and a failure would show only the first surplus intent. A list shows everything that was started in one failure message. Because the helper empties the record, each call covers only the starts since the previous one, and its comment has to say so. I keep the component nullable in the list, so that an intent without a component shows up as a null element instead of being dropped.

What happens after the keep-alive has fired deserves its own test. The existing assertion at 180 seconds shows that no message is left by then, so something has to post the next one if the service is to be kept running. The periodic action is the natural candidate, yet no assertion covers a run made after the message is gone. A worker that remembered having posted once and never posted again would satisfy the present checks. The new test clears the handler, runs the periodic action, waits 180 seconds for one start, and then runs the same action again. It expects a new pending message, no start after another 179 seconds and one start a second later. This rests on the worker deciding by what is pending on the handler, which it probably does, given that the run at 60 seconds leaves no later message.

The test of failing actions hides a case. It runs null and the empty string first, then sets pushEnabled, and only then calls removeMessages(0). If run("") returned failure but also posted message 0, that message would be removed before the final hasMessages check. Under the new lines the handler is cleared before the two empty runs and checked straight after them, so the same fault leaves hasMessages(0) true and fails the test. Clearing first is necessary because the application's own start posts the same message, as the first test's comment about 180 seconds implies.

I split that test in two, because an empty action and an enabled push setting are separate reasons to fail. With both in one method, a fault in the first hides the second. The enabled case also gets the periodic action. Today it tries only the start action and the connect action, so a worker that checked the setting in those two branches alone would go unnoticed. All the existing failure assertions remain.

The same test assigns true to AppSettings.pushEnabled.value and never puts the old value back. AppSettings is reached by its name alone, so its state probably outlives a single test method when the runner reuses its class loader. A later test that expects success could then get failure, depending only on the order of execution. I read the value when the test instance is built and write it back in an After method, which also runs when an assertion fails. Resetting to a literal false would work too, but it would build in a guess about the default. Reading the value first avoids that guess.

The test with the connect action needs only one more check. It keeps the intent because it compares the action and later passes the intent to buildService, so replacing that read with the list would lose information. Asking for an empty list right after the action comparison is enough to show that the run requested a single start. The check belongs before the service is built by hand, so that it concerns only what the worker did.

All of this stays within the test class and needs one new import, for After. The 180 second delay and the action names remain as the tests already use them, and the class comment gains a remark that the setting is put back. What still has to be confirmed by running the tests is that the worker meets the stricter expectations, above all a fresh message from a periodic run after the first has fired. If one of them fails, that points to a question about the worker and is no reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * message with what 0 on NotificationService.handler, and service starts requested through the
  * application. run calls doWork directly on the test thread with the given request_action. Time
  * moves only through the paused main looper's idleFor. Started services are read from the
- * application's shadow, which records starts without creating the service.
+ * application's shadow, which records starts without creating the service. The push setting is put
+ * back after each test.
  */
 package com.videogo.androidpn
 
@@ -13,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +34,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private val service = ComponentName(app, NotificationService::class.java)
+    private val pushEnabledBefore = AppSettings.pushEnabled.value
+
+    @After
+    fun restorePushEnabled() {
+        AppSettings.pushEnabled.value = pushEnabledBefore
+    }
+
+    // Empties the shadow's record, so each call returns only the starts since the previous one.
+    private fun startedServices(): List<ComponentName?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component }.toList()
 
     private fun run(action: String?): Worker.Result {
         val input = Data.Builder().putString("request_action", action).build()
@@ -45,8 +57,8 @@
         looper.idleFor(Duration.ofSeconds(179))
         assertNull(shadowOf(app).nextStartedService)
         looper.idleFor(Duration.ofSeconds(1))
-        // Worked through: nothing happens at 179 seconds, and the service starts at exactly 180.
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        // Worked through: nothing happens at 179 seconds, and the service starts once at exactly 180.
+        assertEquals(listOf(service), startedServices())
     }
 
     @Test
@@ -58,11 +70,30 @@
 
         looper.idleFor(Duration.ofSeconds(60))
         assertSame(Worker.Result.success(), run(NotificationService.periodicAction))
-        looper.idleFor(Duration.ofSeconds(120))
+        looper.idleFor(Duration.ofSeconds(119))
+        assertEquals("no run starts the service itself", emptyList<ComponentName>(), startedServices())
+        looper.idleFor(Duration.ofSeconds(1))
         // The start run posted at 0 and the periodic run came at 60; at 180 nothing is left,
         // whereas a second post with the same delay would still be pending until 240.
         assertFalse("the second periodic run posted no later message", NotificationService.handler.hasMessages(0))
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        assertEquals(listOf(service), startedServices())
+    }
+
+    @Test
+    fun aPeriodicRunAfterTheKeepAliveHasFiredPostsItAgain() {
+        NotificationService.handler.removeMessages(0)
+        assertSame(Worker.Result.success(), run(NotificationService.periodicAction))
+        looper.idleFor(Duration.ofSeconds(180))
+        assertFalse(NotificationService.handler.hasMessages(0))
+        assertEquals(listOf(service), startedServices())
+
+        // Nothing is pending any more, so this run has to post a message with the full delay.
+        assertSame(Worker.Result.success(), run(NotificationService.periodicAction))
+        assertTrue(NotificationService.handler.hasMessages(0))
+        looper.idleFor(Duration.ofSeconds(179))
+        assertEquals(emptyList<ComponentName>(), startedServices())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(service), startedServices())
     }
 
     @Test
@@ -71,6 +102,7 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(service, intent.component)
         assertEquals("com.videogo.androidpn.CONNECT", intent.action)
+        assertEquals("the run starts the service only once", emptyList<ComponentName>(), startedServices())
 
         // The shadow only records the start, so the service is built and started here to see it go
         // to the foreground.
@@ -79,13 +111,21 @@
     }
 
     @Test
-    fun anEmptyActionOrPushEnabledFailsWithoutWork() {
+    fun anEmptyActionFailsWithoutWork() {
+        // Cleared first, since the application's own message would hide one posted by a run.
+        NotificationService.handler.removeMessages(0)
         assertSame(Worker.Result.failure(), run(null))
         assertSame(Worker.Result.failure(), run(""))
+        assertFalse(NotificationService.handler.hasMessages(0))
+        assertEquals(emptyList<ComponentName>(), startedServices())
+    }
 
+    @Test
+    fun pushEnabledFailsEveryActionWithoutWork() {
         AppSettings.pushEnabled.value = true
         NotificationService.handler.removeMessages(0)
         assertSame(Worker.Result.failure(), run(NotificationService.startAction))
+        assertSame(Worker.Result.failure(), run(NotificationService.periodicAction))
         assertSame(Worker.Result.failure(), run("com.videogo.androidpn.CONNECT"))
         assertFalse(NotificationService.handler.hasMessages(0))
         assertNull(shadowOf(app).nextStartedService)
